The teaser slider is meant to loop, and its binding already wraps any position back into the teaser list. It still reports only as many positions as there are teasers, so swiping stops dead at the last one. Screens should be able to ask for endless repetition in both directions, off by default so that existing screens behave as they do now. A lone teaser should not repeat. While repeating, every position needs its own item id, and a screen must be able to learn where to start and which teaser a position shows.

The adapter is named as a looping slider, and onBindViewHolder already does half of the work: it picks the teaser with position % teasers.size(), and its comment says that with 5 teasers position 7 binds teaser 2. But getItemCount returns teasers.size(), so a RecyclerView never asks for position 7. The modulo never has anything to wrap, and the row ends at the last teaser.

The missing piece is therefore the count, but changing it for everybody would be wrong. The start view passes getItemCount() to its scroll listener as the number of items, and it reads teasers.get(position) directly from the public list. An unconditional huge count would break both. So repetition has to be something a screen asks for, and the three-argument constructor has to keep giving the finite row. I add setLooping, with the field starting as false.

A setter suits this better than another constructor parameter. The constructor call in the start view stays as it is, and a screen can switch the mode on an adapter that is already attached. Because the count changes drastically at that moment, setLooping calls notifyDataSetChanged, and it returns early when the value is the one already set, so a repeated call does not rebind everything for nothing.

For the endless row I report Integer.MAX_VALUE positions while looping. The alternative is to copy the first and last teasers onto the ends of the list and jump silently when the user reaches them. That means altering a list that other code reads, plus scroll handling that does not belong in an adapter. The existing modulo already points to the large-count approach, and a RecyclerView only creates cells for what is near the screen, so the number itself costs nothing in views.

A large count only helps in one direction if the slider opens at position 0, since there is nothing to the left of it. getStartPosition covers this by taking the middle of the range and rounding down to a multiple of the teaser count, so that the first teaser is still the one shown first. With 5 teasers the middle is 1073741823, its remainder is 3, and the start is 1073741820. That position maps to index 0, and one swipe back, 1073741819, maps to index 4, the last teaser. When the row does not repeat, the method returns 0. The adapter does not scroll by itself; the screen owns the layout manager and does that.

A single teaser should stay a single cell. Repeating it would give a slider that moves but always shows the same thing. An empty list must keep a count of 0, because the bind relies on that to avoid a modulo by zero. Both cases are handled by one rule: isLooping is true only if the option is on and there are more than one teaser. The count, the ids and the start position all go through isLooping, so they cannot disagree with each other.

Item ids need real care. getItemId currently indexes teasers with the raw position, so for 5 teasers position 7 would be out of range. Simply adding the modulo there would stop that failure but give positions 2 and 7 the same id. If stable ids are switched on for this adapter, which still has to be checked, RecyclerView requires ids to be unique, and two cells of the same teaser can easily be laid out together when the list is short.

So in the repeating row I combine the round, which is position divided by the teaser count, with the teaser's own pos: the round goes into the upper 32 bits and pos into the lower ones. If the teaser at index 2 has a pos of 2, position 2 gets id 2 and position 7 gets 4294967298. The largest possible round comes from two teasers, 1073741823, and shifted by 32 it still fits a positive long, so no id can turn into the -1 that RecyclerView reserves for no id. This relies on pos being distinct per teaser within 32 bits, which is probably so for an ordering value, and which the finite row relies on already in the same way.

In the finite row getItemId keeps its direct lookup. Wrapping there too would be shorter, but it would turn an out-of-range position from an exception into a plausible id, and nobody asks for that difference. The comment about the position having to be below the teaser count moves along with that branch, since it is only true there.

Screens that turn the option on need the wrapped lookup as well, for instance to open the right teaser on a tap or to mark the right dot in an indicator. I give them getTeaserIndex and getTeaser, and onBindViewHolder uses getTeaser too, so what is drawn and what a tap resolves to come from the same calculation. For the bind this changes nothing: position 7 of 5 still gives teaser 2. A looping screen must take its indicator count from teasers.size() instead of getItemCount(), which is a matter for that screen when it adopts the option.

One limit remains. The count is computed from the live list, so if teasers are added or removed while the row repeats, the same position can land on another teaser, and going from one teaser to two makes the count jump to the maximum. The screen should then notify a full data change and scroll to getStartPosition again. Fine-grained insert notifications do not match a repeating row, and I do not try to support them here.

Tests should pin the default first: with 5 teasers and no further call, the count is 5, the start is 0 and ids equal pos. With looping on, the count is Integer.MAX_VALUE, the start position maps to index 0 and its left neighbour to index 4, and positions 2 and 7 share a teaser but not an id. With one teaser or none, switching the option on must leave the count at 1 or 0.

@@ -4,6 +4,9 @@
  * reduced modulo the teaser count and the cell's title is themed. A ConstraintSet is then cloned
  * from the same layout id and applied with a fixed 16:9 image ratio, and the image load starts
  * with the cell's progress bar.
+ * By default the slider ends after the last teaser. When looping is switched on and there are at
+ * least two teasers, the adapter reports a practically endless row of positions that repeats the
+ * teasers in order.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -36,10 +39,35 @@
     public final Settings settings;
     public final Context context;
 
+    // Position count reported while looping. Nobody swipes this far, so the row seems endless.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping = false;
+
     public StartviewLoopingSliderAdapter(Context context, final List<TeaserItem> teasers, Settings settings){
         this.teasers = teasers;
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Switches endless repetition of the teasers on or off. It is off by default. After switching
+     * it on, scroll to {@link #getStartPosition()} so that the user can swipe in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the teasers really repeat. An empty list or a single teaser never does, even
+     * if looping is switched on.
+     */
+    public boolean isLooping() {
+        return looping && teasers.size() > 1;
     }
 
     @Override
@@ -61,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The modulo maps any position back into the list. For example, with 5 teasers, position 7
-        // binds teaser 2. With an empty list, getItemCount is 0, so no bind happens.
-        final TeaserItem item = teasers.get(position % teasers.size());
+        // getTeaser maps any position back into the list. With an empty list, getItemCount is 0,
+        // so no bind happens.
+        final TeaserItem item = getTeaser(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.titleView.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsStartView().getColorTeaseritemTitleBackground()));
@@ -93,15 +121,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Indexes teasers directly, without the modulo used in onBindViewHolder, so the position
-        // must be below the teaser count.
-        return teasers.get(position).getPos();
+        if (!isLooping()) {
+            // Indexes teasers directly, without the modulo used in getTeaserIndex, so the position
+            // must be below the teaser count.
+            return teasers.get(position).getPos();
+        }
+        // A teaser appears once per round, but ids must differ between positions. The round goes
+        // into the upper 32 bits and the teaser's own pos into the lower ones.
+        final long round = position / teasers.size();
+        final long pos = getTeaser(position).getPos();
+        return (round << 32) | (pos & 0xFFFFFFFFL);
     }
 
 
     @Override
     public int getItemCount() {
-        return teasers.size();
+        return isLooping() ? LOOP_ITEM_COUNT : teasers.size();
+    }
+
+    /**
+     * Returns the position to show first. While looping, this is the position of the first teaser
+     * closest to the middle of the row from below. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        final int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % teasers.size();
+    }
+
+    /**
+     * Returns the index in the teaser list for an adapter position. For example, with 5 teasers,
+     * position 7 gives index 2. The teaser list must not be empty.
+     */
+    public int getTeaserIndex(int position) {
+        return position % teasers.size();
+    }
+
+    /**
+     * Returns the teaser shown at an adapter position. The teaser list must not be empty.
+     */
+    public TeaserItem getTeaser(int position) {
+        return teasers.get(getTeaserIndex(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
